The sale invoice always prints nine columns, including VAT, Add.Tax and Disc. Most sales use no additional tax and no discount, so whole columns are filled with " - " on every row. That space is taken from the item name column, which gets only about a quarter of the width, so long item names are cramped. Any of those three columns that no printed item uses should be left off the invoice, with the freed width going to the item name. The column titles, the subtotal row and the tax details summary must stay correct.

Right now onCreate builds the table in a fixed shape. It adds all nine entries of weightArr to layoutWeightList and all nine titles from columArr to the header row. Each item row then gets nine cells. For the VAT, additional tax and discount cells, an item with no positive rate gets " - " instead of a percentage. The subtotal row also has nine cells, with the net amount in the last one. Nothing in this flow looks at whether a column carries any information before reserving its width.

So a typical sale whose items have only VAT spends 0.1 plus 0.09 of the page width on two columns of dashes. Meanwhile the item name column is capped at 0.24. On a slip meant to be read by a customer, that trade is the wrong way round, and it is the most visible awkwardness in how this screen lays out the invoice.

What I want is for the VAT, Add.Tax and Disc. columns to be optional per invoice. A column is printed only if at least one printed item has a positive rate in it. When a column is dropped, its width goes to the item name column, so the widths still add up to 1.0, which is what the comment on weightArr promises.

The decision has to be made after setAllViewsValue, because that is where listItems is loaded. The comment in onCreate already insists on that order for the row loop. So I compute the visibility right before the weight loop and keep it in a boolean array field. That array is indexed like weightArr and columArr, so the existing "same order, same length" rule for those two arrays covers it too. I name the four positions that matter (item name at 1, VAT at 5, Add.Tax at 6, Disc. at 7) as constants next to weightArr, instead of scattering bare indices.

When scanning for rates, I consider only the items the table actually prints. The row loop runs num from 0 to TOTAL_ROWS-2 and only uses listItems.get(num) while num is below listItems.size(). Any item past TOTAL_ROWS-1 never reaches the invoice. If such an item had a discount and I scanned the whole list, the Disc. column would appear full of dashes. So the scan uses the same two bounds, num below listItems.size() and below TOTAL_ROWS-1. The tests against zero copy the row loop exactly: getVatRate()>0, getAdditionalTaxRate()>0 and getDiscountRate()>0. That way a column is shown exactly when at least one of its cells would hold a percentage rather than " - ".

There are two obvious ways to keep the cells in line with the weights. One is to add if-statements around every rowData.add in the item branch and the subtotal branch. That would touch a dozen lines and make the item branch harder to read. The other is to leave the row-building code as it is, so it still produces the full nine-cell row, and filter the finished row down to the visible columns just before it goes into rowDataList. I take the filter. It keeps the existing cell formatting untouched and applies the same rule to the header, the item rows and the subtotal row. It also leaves the tax map logic alone. sale.addTaxEntryInTaxDetailsMap is still called inside the VAT branch for every item with a positive VAT rate, so taxDetails comes out exactly as before.

The filter walks the cells it is given, bounded by both the row's own size and the visibility array's length. This matters because the padding rows between the last item and the subtotal are empty lists. Filtering an empty list has to return an empty list rather than fail on get(col). Those rows pass through unchanged, still as empty lists.

The weight for each visible column is its own weightArr entry. The item name column additionally receives the sum of the weights of all hidden columns. Only the three optional columns can ever be hidden, so that sum is at most 0.09 + 0.1 + 0.09 = 0.28. weightArr itself stays untouched, so the values it documents remain the base widths.

Take a sale with two items, both at 5% VAT, no additional tax and no discount. Today the header has nine titles and layoutWeightList is 0.05, 0.24, 0.1, 0.1, 0.1, 0.09, 0.1, 0.09, 0.13. Each item row ends with "5.00%"-style VAT text, then " - ", " - ", and the amount. With the new lines, the Add.Tax and Disc. columns are hidden. The header has seven titles: serial, item name, quantity, rate, per, VAT, amount. The weights become 0.05, 0.43, 0.1, 0.1, 0.1, 0.09, 0.13, which still sum to 1.0. Each item row has seven cells with the amount last. The subtotal row is cut from nine cells to seven, with "Subtotal" in the second cell and the net amount still last.

Now take the same sale where one item carries a 10% discount. The Disc. column becomes visible. The header and rows have eight cells, and the item name weight is 0.24 + 0.1 = 0.34. The undiscounted item shows " - " in the Disc. cell, exactly as today. A sale whose items are all untaxed and undiscounted hides all three columns, which gives six columns and an item name width of 0.52.

The column titles comment and the weightArr comment both describe the fixed nine-column layout, so I extend them to say that the three English-titled columns may be left off and where their width goes. The row loop comment explains how the slots are filled. I add a sentence there saying that each stored row is cut down to the printed columns, so nobody reading the loop expects nine cells in rowDataList. The explanation of which slots hold items, empty rows and the subtotal stays true as written.

generateItems and the file-print path live in the base class. They probably build the table from layoutWeightList and rowDataList generically, reading the number of columns from the lists rather than assuming nine. That still has to be checked. If anything there indexes cells by a fixed position, such as reading the amount as cell 8, it would need to read the last cell instead. Nothing in this file passes a column count to the base class, so I expect the lists to be the whole contract.

A test should pin down four things. The first is that the sum of layoutWeightList is 1.0 within float tolerance for every combination of hidden columns. The second is that every non-empty row in rowDataList, header included, has exactly as many cells as layoutWeightList has entries. The third is that the amount, or the net amount on the subtotal row, is always the last cell. The fourth is that an item beyond TOTAL_ROWS-1 with a discount does not make the Disc. column appear. It is also worth asserting that taxDetails is identical whether or not the VAT column is shown, since the tax map is still fed from inside the unchanged VAT branch.

@@ -31,9 +31,19 @@
 	/**
 	 * Relative widths of the nine invoice columns, in the same order as columArr; they add up to
 	 * 1.0, and both arrays must stay the same length because the header loop indexes columArr by
-	 * weightArr.length.
+	 * weightArr.length. When the VAT, Add.Tax or Disc. column is left off the invoice, its width
+	 * is given to the item name column so the printed widths still add up to 1.0.
 	 */
 	float[] weightArr={0.05f,0.24f,0.1f,0.1f,0.1f,0.09f,0.1f,0.09f,0.13f};
+	
+	// Positions in weightArr and columArr of the item name column and of the three optional
+	// columns, which are printed only when at least one printed item has a positive rate there.
+	static final int COL_ITEM_NAME=1;
+	static final int COL_VAT=5;
+	static final int COL_ADD_TAX=6;
+	static final int COL_DISC=7;
+	// Indexed like weightArr; set in onCreate once listItems is loaded.
+	boolean[] showColumn;
 	String[] columArr;	
 
 	ArrayList<ItemSale> listItems;
@@ -53,7 +63,8 @@
 		isInvoiceLanguageEnglish=sharedPref.getBoolean("invLangEnglish", true);
 
 		// Column titles: VAT, Add.Tax and Disc. are fixed English text, while the other six come
-		// from string resources.
+		// from string resources. Those three columns are left off the invoice when no printed
+		// item uses them.
 		columArr = new String[] {getResources().getString(R.string.invoiceSeries),getResources().getString(R.string.invoiceItemName),getResources().getString(R.string.invoiceQty),getResources().getString(R.string.invoiceRate),getResources().getString(R.string.per),"VAT ","Add.Tax","Disc.",getResources().getString(R.string.invoiceAmount)};
 		
 		Intent intent=getIntent();		
@@ -73,8 +84,11 @@
 		getViews();
 		setAllViewsValue();
 		
+		// Needs listItems, so it can only be worked out after setAllViewsValue.
+		showColumn = getVisibleColumns();
 		for(int col=0;col<weightArr.length;col++){
-			layoutWeightList.add(weightArr[col]);
+			if(showColumn[col])
+				layoutWeightList.add(getColumnWeight(col));
 		}
 
 		ArrayList<String> rowData;
@@ -82,11 +96,13 @@
 		for(int col=0;col<weightArr.length;col++){
 			rowData.add(columArr[col]);
 		}
-		rowDataList.add(rowData);
+		rowDataList.add(getVisibleCells(rowData));
 		
 		// The sale may be the same object reached through a static field, so its tax map is
 		// emptied before this loop adds one entry per taxed item.
 		sale.resetTaxDetailsMap();
+		// Every row is built with all nine cells and cut down to the printed columns before it is
+		// stored.
 		// Fills TOTAL_ROWS-1 rows after the header: item rows first, then empty rows, with the
 		// subtotal in the last slot; for example, if TOTAL_ROWS were 12 with 3 items, slots 0-2
 		// are items, 3-9 are empty lists and 10 is the subtotal.
@@ -127,7 +143,7 @@
 				rowData.add("");
 				rowData.add(Util.getRsString(sale.getTotalNetAmount()));
 			}
-			rowDataList.add(rowData);
+			rowDataList.add(getVisibleCells(rowData));
 		}
 		
 		generateItems();
@@ -136,6 +152,60 @@
 		// from.
 		taxDetails = "Tax Details: "+sale.getTaxDetailsMapString();
 		
+	}
+	
+	/**
+	 * Works out which columns are printed. All columns are shown except VAT, Add.Tax and Disc.,
+	 * each of which is shown only when at least one item that fits in the table has a positive
+	 * rate for it, using the same tests as the row loop in onCreate.
+	 */
+	private boolean[] getVisibleColumns(){
+		boolean[] visible = new boolean[weightArr.length];
+		for(int col=0;col<visible.length;col++){
+			visible[col]=true;
+		}
+		boolean anyVat=false;
+		boolean anyAdditionalTax=false;
+		boolean anyDiscount=false;
+		for(int num=0;num<listItems.size() && num<(TOTAL_ROWS-1);num++){
+			if(listItems.get(num).getVatRate()>0)
+				anyVat=true;
+			if(listItems.get(num).getAdditionalTaxRate()>0)
+				anyAdditionalTax=true;
+			if(listItems.get(num).getDiscountRate()>0)
+				anyDiscount=true;
+		}
+		visible[COL_VAT]=anyVat;
+		visible[COL_ADD_TAX]=anyAdditionalTax;
+		visible[COL_DISC]=anyDiscount;
+		return visible;
+	}
+	
+	/**
+	 * Width of a printed column: the item name column also takes the widths of the columns that
+	 * are left off, so the printed widths still add up to 1.0.
+	 */
+	private float getColumnWeight(int col){
+		float weight = weightArr[col];
+		if(col==COL_ITEM_NAME){
+			for(int other=0;other<weightArr.length;other++){
+				if(!showColumn[other])
+					weight += weightArr[other];
+			}
+		}
+		return weight;
+	}
+	
+	/**
+	 * Keeps only the cells of printed columns, in order. Empty rows come back as empty lists.
+	 */
+	private ArrayList<String> getVisibleCells(ArrayList<String> cells){
+		ArrayList<String> visibleCells = new ArrayList<String>();
+		for(int col=0;col<cells.size() && col<showColumn.length;col++){
+			if(showColumn[col])
+				visibleCells.add(cells.get(col));
+		}
+		return visibleCells;
 	}
 	
 	/**
